The achievement state kept here can be changed from outside, but nothing outside can read it. The flags are private, the display names are private, and the total number of achievement IDs exists only as the literal size of the flag array. So an achievements screen or a progress counter elsewhere in the game cannot show which achievements are unlocked, what they are called, or how many exist.

Other screens need read-only access to three things: whether a given achievement is unlocked, its display name, and how many are unlocked out of the total. Granting achievements and the saved layout must not change.

Today `achievement(int)` is the only public entry point for achievements, and it only writes. It sets `isAchievementshown[AchievementId]` once and counts the set flags with an inline loop. When that count reaches 29 or more, it grants `ACHALL` through a recursive call. The flags live in `private static boolean[] isAchievementshown = new boolean[30]`. The names live in the private `STR_ACH_NAME` table. Neither is read anywhere outside the class. The names are never read at all.

The game screens reach into this class for almost everything else: `bGuides`, `enemyDieNum`, `bBuyClassic`, `giftIndex`. They have no way to ask about achievements. Making the array public would fix that, but it would let any screen flip a flag without going through `achievement`. That would skip the `ACHALL` bookkeeping. So I want read-only accessors instead.

I add three small public methods and one constant. `isAchievementUnlocked(int)` returns the flag for an ID. `getAchievementName(int)` returns the entry from `STR_ACH_NAME`. `getAchievementCount()` counts the set flags. The constant, `ACHNUM = ACHALL + 1`, gives screens a bound for looping over every ID. It replaces the bare `30` in the array declaration. Because `ACHALL` is 29, `ACHNUM` is 30, so the array keeps exactly the same length. The javadoc above the array says the flags are saved and loaded as 30 consecutive booleans. Those save and load loops probably iterate over `isAchievementshown.length`, so the record layout is unchanged. The existing note on `ACHALL`, that the array holds `ACHALL + 1` entries, stays true.

The inline counting loop in `achievement` is exactly what `getAchievementCount()` computes, so `achievement` now calls it. Otherwise the method would keep a second copy of the same loop. The threshold stays the literal `achiNum >= 29`, and the recursive grant of `ACHALL` is untouched. Take the documented case where 28 flags are set and a new ID arrives. The count is 29 under both the present and the new lines. The inner call sets `ACHALL`, which makes the count 30. Its own inner call finds `ACHALL` already set and only prints. The unused `str` and the final print line are also left alone.

For out-of-range IDs I deliberately keep the behaviour `achievement` already has. An ID outside 0 to `ACHALL` throws `ArrayIndexOutOfBoundsException` from both the flag lookup and the name lookup. Returning false or null would hide a bad ID from a screen that builds its list wrongly. Looping from 0 to below `ACHNUM` is always safe. Both new javadocs state this. `STR_ACH_NAME` holds 30 entries matching `ACHNUM`, so a loop bound by `ACHNUM` covers every name.

A few examples show the results. With nothing loaded, `getAchievementCount()` returns 0 and `isAchievementUnlocked(ACHCLA100)` returns false. After `achievement(0)`, which the game screen calls, the count is 1 and `isAchievementUnlocked(0)` is true. `getAchievementName(0)` returns "水果武士", and `getAchievementName(ACHALL)` returns "传说中的水果武士". `isAchievementUnlocked(30)` throws, just as `achievement(30)` does today.

These accessors read the in-memory flags. That means they reflect the last `loadGame` plus any `achievement` calls made since then, whether or not `saveGame` has run. That is what a screen wants, and the javadoc says so. `ACHNUM` is a compile-time constant built from the constant `ACHALL`, so declaring it near `ACHALL` and using it in the array declaration further down has no static-initialization ordering issue.

A test should pin down several things. It should check that `ACHNUM` equals 30. It should check that `getAchievementName` returns a non-null value for every ID from 0 to below `ACHNUM`. It should check that `getAchievementCount()` goes up by one after `achievement` with a fresh ID, and stays the same when the same ID is repeated. Finally, it should set 28 distinct IDs other than `ACHALL`, then a 29th, and check that the count is `ACHNUM` and that `isAchievementUnlocked(ACHALL)` is true. That last check confirms the refactored count still drives the grant.

@@ -130,6 +130,10 @@
 	 * isAchievementshown holds exactly ACHALL + 1 entries.
 	 */
 	public static final int ACHALL = 29;
+	/**
+	 * Number of achievement IDs, 0 to ACHALL; screens that list achievements loop below this.
+	 */
+	public static final int ACHNUM = ACHALL + 1;
 
 	/**
 	 * Stored in the item record in this order, after the item counts; bBuyMust also seeds
@@ -670,6 +674,14 @@
 			"毁灭者", "乐天派", "传说中的水果武士" };
 
 	/**
+	 * Returns the display name for an achievement ID. An ID outside 0 to ACHALL throws
+	 * ArrayIndexOutOfBoundsException, as achievement does.
+	 */
+	public static String getAchievementName(int achievementId) {
+		return STR_ACH_NAME[achievementId];
+	}
+
+	/**
 	 * Sets the flag at most once per ID, then counts all set flags; at 29 or more it grants ACHALL
 	 * through a recursive call. Example: with 28 flags set, a new ID makes 29, the inner call sets
 	 * ACHALL making 30, and its own inner call finds ACHALL already set and only prints. An ID
@@ -682,12 +694,7 @@
 			isAchievementshown[AchievementId] = true;
 			String str = String.valueOf(3014 + AchievementId);
 
-			int achiNum = 0;
-			for (int i = 0; i < isAchievementshown.length; i++) {
-				if (isAchievementshown[i]) {
-					achiNum++;
-				}
-			}
+			int achiNum = getAchievementCount();
 
 			if (achiNum >= 29) {
 				achievement(ACHALL);
@@ -706,9 +713,31 @@
 	public static int showEndCount;
 
 	/**
-	 * Saved and loaded as 30 consecutive booleans in the progress record.
-	 */
-	private static boolean[] isAchievementshown = new boolean[30];
+	 * Saved and loaded as ACHNUM (30) consecutive booleans in the progress record.
+	 */
+	private static boolean[] isAchievementshown = new boolean[ACHNUM];
+
+	/**
+	 * Whether the achievement with this ID is set in memory, reflecting the last loadGame plus
+	 * any achievement calls since. An ID outside 0 to ACHALL throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isAchievementUnlocked(int achievementId) {
+		return isAchievementshown[achievementId];
+	}
+
+	/**
+	 * Counts the achievement flags currently set, ACHALL included, so the result is 0 to ACHNUM.
+	 */
+	public static int getAchievementCount() {
+		int count = 0;
+		for (int i = 0; i < isAchievementshown.length; i++) {
+			if (isAchievementshown[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Stored as two booleans just after enemyDieNum in the progress record.
